Choosing a layout on the font settings page always replaces the reader's current style as well, because operation 2 switches to the style that shares the layout's name. Someone who likes their present style and only wants another layout cannot have that.

Let the page ask for the layout alone by passing operation 3 to `onStyleChanged`. The current style must stay as it is, while the redraw, the analytics and the custom distance window behave as for any layout choice. Operations 1 and 2 must work exactly as they do today, and other values must still do nothing.

`onStyleChanged` decides what to do from a bare integer. Operation 1 goes to the color theme, operation 2 goes to the layout, and the class comment says that any other value does nothing. In the layout branch the call to `layoutTo(view.name)` is followed unconditionally by a lookup with `findStyle(view.name)` and by `changeStyle(style.name)`. So a layout choice is really two choices made at once, and the second one is made for the reader without asking.

That coupling is the whole problem. Nothing in the branch lets a caller say that only the layout should move, and afterwards the listener has kept no record of which style was in use. The settings page therefore cannot put the old style back through this class. The reader would have to pick it again by some other route, if there is one.

I want a third operation value and not a flag on the listener. The activity builds the listener as `new ThemeSelectListener(this, viewStyle)`, and a constructor flag would fix the behaviour for everything that instance handles, whereas the wish belongs to a single choice. The operation argument already carries exactly that kind of information. The `ItemSelectListener` signature and the constructor can both stay as they are. I also reject changing operation 2 itself to keep the style, since people who choose a layout today get its matching style and may well expect it.

Inside the switch, 2 and 3 can share one branch, with the style step guarded by a check that the operation is 2. A separate branch would repeat the GA event, the `layoutTo` call, the `onRefreshPage(true)` call, the `bkmu0604` event and the `theme_user` test, and the two copies could drift apart. With the shared branch the order of calls for operation 2 does not move: GA event, layout, style, redraw, second event, window. Since three bare numbers are hard to read, I give them names. The class is package-private, so a settings page in another package has to pass the number itself; that is why the comment on the constants says the values must stay put.

Take an item whose `name` is "compact", in a book with `mBookID` 12. With operation 2, both now and afterwards, the listener sends `change_row` with the item's title, calls `layoutTo("compact")`, looks up the style for "compact", switches to it, redraws and sends `bkmu0604` with "compact". With operation 3 the same item matches no case today, so nothing happens at all. Under the new lines it sends `change_row`, calls `layoutTo("compact")`, redraws and sends `bkmu0604`, and neither `findStyle` nor `changeStyle` is called.

The `theme_user` item deserves a look too. With operation 3 it applies the layout, leaves the style, redraws and then opens the distance window through `showCustomDistanceWindow(null)`, just as operation 2 does. I think that is right, because the reader has still chosen the custom layout and needs the window to adjust it. One pleasant consequence is that a layout with no style of its own name becomes usable through operation 3: the lookup that must return non-null for operation 2 is never made.

The analytics stay shared on purpose. Both events describe which layout was chosen, and that is equally true for operation 3, so I see no reason to invent new event names. What remains to be checked is that the settings page does not already send 3 for some purpose and rely on its being ignored; probably it sends only 1 and 2. The page also needs a control that sends 3 before readers can benefit, which is separate work.

A test should pin down that operation 3 calls `layoutTo` and `onRefreshPage(true)` and never `changeStyle`, even when `findStyle` would return null. It should also check that operation 2 still calls `changeStyle` between the layout switch and the redraw, that `theme_user` opens the distance window for both values, and that a value such as 4 touches nothing. The class comment has to describe the third operation, and the comment on the redraw must stop claiming that there is always a new style.

@@ -1,8 +1,9 @@
 /*
  * Applies a style chosen on the font settings page. Operation 1 switches the color theme and the
  * general config's night state. Operation 2 switches the layout and its matching style, then
- * redraws the page. Both send analytics, and a theme_user name also opens the matching custom
- * window. Any other operation value does nothing.
+ * redraws the page. Operation 3 switches the layout and redraws, but keeps the current style.
+ * All three send analytics, and a theme_user name also opens the matching custom window. Any
+ * other operation value does nothing.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -13,6 +14,20 @@
 import com.torbedor.iReader.ui.window.WindowReadSettingView;
 
 class ThemeSelectListener implements ItemSelectListener {
+
+    // The settings page passes these numbers in, so the values must stay as they are.
+
+    /** Switches the color theme and the night state that goes with it. */
+    static final int OPERATION_THEME = 1;
+
+    /** Switches the layout together with the style of the same name. */
+    static final int OPERATION_LAYOUT = 2;
+
+    /**
+     * Switches the layout and leaves the current style alone. No style is looked up, so the
+     * layout does not need one of its own name.
+     */
+    static final int OPERATION_LAYOUT_ONLY = 3;
 
     final Activity_BookBrowser_TXT activity;
     final WindowReadSettingView.FontSettingPage settingView;
@@ -25,7 +40,7 @@
     @Override
     public void onStyleChanged(ThemeItem view, int operation) {
         switch (operation) {
-            case 1:
+            case OPERATION_THEME:
                 activity.configChanger.themeTo(view.name);
                 // activity.book must be non-null here. The GA event goes only to book items with a
                 // positive mBookID.
@@ -49,16 +64,20 @@
                     activity.showCustomWindow();
                 }
                 break;
-            case 2:
+            case OPERATION_LAYOUT:
+            case OPERATION_LAYOUT_ONLY:
                 if (activity.book.getBookItem().mBookID > 0) {
                     BEvent.gaEvent("Activity_BookBrowser_TXT", "change_row", view.title, null);
                 }
                 activity.configChanger.layoutTo(view.name);
-                // findStyle looks up the style by the same name just given to layoutTo; it must
-                // return non-null or style.name throws.
-                ThemeItem style = settingView.findStyle(view.name);
-                activity.configChanger.changeStyle(style.name);
-                // onRefreshPage(true) redraws the page with the new layout and style.
+                if (operation == OPERATION_LAYOUT) {
+                    // findStyle looks up the style by the same name just given to layoutTo; it
+                    // must return non-null or style.name throws.
+                    ThemeItem style = settingView.findStyle(view.name);
+                    activity.configChanger.changeStyle(style.name);
+                }
+                // onRefreshPage(true) redraws the page with the new layout and, for
+                // OPERATION_LAYOUT, the new style.
                 activity.layoutCore.onRefreshPage(true);
                 BEvent.event("bkmu0604", view.name);
                 if (view.name.equalsIgnoreCase("theme_user")) {
